The serial number tests prove less than they claim. The test named for generating serials without duplicates never checks that the kept serials are distinct. The step's list is only checked by its size, so it could show wrong or stale entries and still pass. The Cancel case passes even if the second manual add never reached the dialog, because "nothing changed" looks the same either way. These checks should confirm that the kept serials are unique and that the step's list shows exactly those serials in order. They should also confirm that the cancelled dialog really held the new entry before Cancel threw it away.

The generation test fills the dialog through three calls to `generate` and closes it with `jBOK_actionPerformed`. It then looks at the step's state. It checks that `vSerials` has 6 entries, that the first five match the pattern, that the last is "x", and that `jListSerials` has 6 rows. Nothing in that set asserts what the test's name promises. The dialog's removal of duplicates is only inferred from the count and the "2 duplicates were found and removed" message. The displayed list is only compared by size, so a model whose rows differ from `vSerials`, or come in another order, would still pass.

The Cancel half of the second test has a worse gap. It copies `vSerials` into `before`, opens the dialog, answers the manual prompt with "M-2" and presses Cancel. Then it asserts that `vSerials` equals `before` and that the list has 2 rows. If the prompt handler never fired, or `jBAddManually_actionPerformed` silently added nothing, the step would still hold [M-1, I-2] and every assertion would hold. The test cannot tell "Cancel discarded M-2" apart from "M-2 never existed". That is a real hole, because this case exists to prove that Cancel discards work.

I want to sharpen these checks without touching the way the dialogs are driven. The simplest shared piece is a small static helper. It reads a `JList`'s model row by row into a plain `List` so it can be compared with `vSerials` directly. List equality between a `Vector` and an `ArrayList` is element-wise, so `assertEquals(four.vSerials, shown(four.jListSerials))` checks both order and content. This needs `JList` and `ListModel` from javax.swing and `ArrayList` from java.util. `HashSet` is needed too, for the distinctness check.

For distinctness, comparing `new HashSet(four.vSerials).size()` with 6 is enough. With the current lines, a step that ended up with two equal serials among its six entries would pass, as long as each still matched its pattern and the count came out right. The new check fails it. For the generated case, it also confirms that dropping the two extra "x" entries left exactly one "x" and no repeat among the five patterned serials.

For the Cancel case I considered asserting inside the `when` callback. A failure thrown there probably surfaces on the thread that runs the helper, not in the test, so it could be lost or turn into a hang. Instead, the callback copies what the dialog's `jListSerials` shows into a `Vector` just before Cancel is pressed, and the test asserts on it after `edt` returns. Vector is synchronized, which suits a value written in the dialog callback and read back on the test thread. I assert only that the captured rows contain "M-2". Whether the dialog is seeded with the step's existing serials still has to be checked, so asserting an exact size there would guess at behaviour the test does not pin.

Here is how the examples come out. Suppose the second dialog's prompt is never answered, so the dialog shows no "M-2" when Cancel is pressed. Today `vSerials` stays [M-1, I-2], the list has 2 rows, and the test passes. With the new lines, the captured rows lack "M-2" and the test fails, and the captured rows appear in the failure message. Now suppose the step's model showed [M-1, M-2] after Cancel while `vSerials` stayed [M-1, I-2]. The size check of 2 passes today, but comparing `shown(four.jListSerials)` with `before` catches it.

The existing assertions all stay as they are, including both size checks and the per-entry pattern loop. Each new check only adds a condition. The comment on `before` remains accurate. I add a short comment on the capture that explains why the dialog's rows are recorded before Cancel.

What the tests should pin after this is that the kept serials contain no repeats and that the step's list mirrors `vSerials` in order. In the Cancel case, the entry that Cancel throws away must have been present in the dialog first. With that in place, the unchanged `vSerials` really shows that Cancel did its job.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.junit.Test;
 
@@ -30,6 +34,16 @@
                 when(JOptionPane.class, GuiTest::ok);
             }
         });
+    }
+
+    // the entries a list shows, in order
+    static List<Object> shown(final JList list) {
+        ListModel model = list.getModel();
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++) {
+            entries.add(model.getElementAt(i));
+        }
+        return entries;
     }
 
     @Test
@@ -60,6 +74,9 @@
         }
         assertEquals("x", four.vSerials.get(5));
         assertEquals(6, four.jListSerials.getModel().getSize());
+        // No serial is kept twice, and the step's list shows exactly the kept serials in order.
+        assertEquals(6, new HashSet(four.vSerials).size());
+        assertEquals(four.vSerials, shown(four.jListSerials));
     }
 
     @Test
@@ -103,14 +120,20 @@
         // A copy from before the cancelled edit, to show that Cancel leaves the step's serials
         // unchanged.
         final Vector before = new Vector(four.vSerials);
+        // What the dialog shows just before Cancel, to prove M-2 was really added and then
+        // discarded rather than never added at all.
+        final Vector inDialog = new Vector();
         when(dlgAddSerials.class, w -> {
             dlgAddSerials d = (dlgAddSerials) w;
             when(JOptionPane.class, input -> ok(input, "M-2"));
             d.jBAddManually_actionPerformed(null);
+            inDialog.addAll(shown(d.jListSerials));
             d.jBCancel_actionPerformed(null);
         });
         edt(() -> four.jBAddSerial_actionPerformed(null));
+        assertTrue(inDialog.toString(), inDialog.contains("M-2"));
         assertEquals(before, four.vSerials);
         assertEquals(2, four.jListSerials.getModel().getSize());
+        assertEquals(before, shown(four.jListSerials));
     }
 }
